The request's type code is a UINT32, but the message and its Builder only expose it as a signed Integer. Any code above 2147483647 reads back as a negative number. Nothing stops a caller from thinking in plain unsigned numbers and then getting the conversion wrong. Callers that hold the code as an unsigned value need a checked way to set it and a way to read it back as that same value. Values outside the UINT32 range should be rejected rather than silently truncated. The existing Integer field, its setter and the wire format must stay exactly as they are.

The message carries three fields. Two are string ids. The third, ui_type, is declared with Message.Datatype.UINT32 and held in a public final Integer. The field's own comment already admits the mismatch: unsigned values above 2147483647 appear negative. The Builder mirrors this with a public Integer field and a ui_type(Integer) setter. A caller who has the code as a non-negative long must do the 32-bit narrowing by hand. A caller who reads it back must remember to mask it. Nothing in the class helps with either step.

The cause is simply how a UINT32 is modelled here. Java has no unsigned int, so the 32 bits are stored in an Integer and encoded as they are. That part is right and must not change. The Integer field is what the wire format, equals and hashCode all rest on. Elsewhere in the program a handler compares req.ui_type against a constant through the Integer directly, and that has to keep compiling and behaving the same. So the answer is not to retype the field. It is to add an unsigned view beside it.

I want four pieces. The message gets a reader that returns ui_type as a Long between 0 and 2^32 - 1. The Builder gets a setter taking a long that checks the range and stores the matching Integer. The Builder also gets a reader for its current value, so code that fills a Builder step by step can inspect it without masking. Finally, a public constant names the upper bound, so callers and the check share one number instead of repeating 4294967295.

For the conversion in each direction I put two private static helpers on the message class. The nested Builder is static, so it can call them directly, and the message reader and the Builder reader share the same toUnsigned. Reading widens the int to long and masks it with 0xFFFFFFFFL, which undoes the sign extension. Writing checks that the long lies within 0 and the bound, then casts to int, which keeps exactly the low 32 bits. I considered Integer.toUnsignedLong. The plain mask needs no newer platform API and makes the bit-level intent plain, so I prefer it.

Null handling follows what the class already does. The public constructor and the Builder copy constructor both accept a null ui_type, so the readers must not unbox blindly. toUnsigned returns null for a null input. Its conditional has a primitive long on one side and null on the other, so the result is a boxed Long and the null branch is never unboxed. The new setter takes a primitive long, so it cannot receive null. Anyone who wants a null still uses the existing ui_type(Integer).

Out-of-range values are where the new setter earns its place. A plain (int) cast of 4294967296L would silently give 0, and a cast of -1L would give -1, which reads back as 4294967295. Both are wrong codes, and the receiver could not tell. So the setter throws IllegalArgumentException with a message naming the rejected value. This is the only new way to get an exception, and it sits only on the new method. ui_type(Integer) stays as lenient as before.

Some example values. With the Builder at its defaults, ui_type is 0, and both the Builder reader and the built message's reader give 0L. Calling ui_type_unsigned(4294967295L) stores the Integer -1. The built message then has ui_type equal to -1 and ui_type_unsigned() equal to 4294967295L. Its hashCode, with both ids empty, folds 0, then 0, then Integer(-1).hashCode(), which is -1. That is exactly what the message would produce today if someone passed -1 through ui_type(Integer). Calling ui_type_unsigned(2147483648L) stores Integer.MIN_VALUE, and the reader gives back 2147483648L.

The rejected edges are -1L and 4294967296L. Each throws before the Builder field is touched, so a failed call leaves the Builder's previous ui_type in place. That matters for a caller that catches the exception and carries on building.

The message stays immutable. The new reader computes from the final field on each call and caches nothing. Adding methods and a static constant does not disturb serialVersionUID or the serialized form, since static fields are not serialized. Wire's reflection works from the annotated fields and the Builder's public fields, not from extra methods, so probably nothing there notices the addition. That is worth confirming against the Wire version in use.

Overloading ui_type_unsigned on the Builder, one with a long argument as a setter and one with none as a getter, matches how the existing ui_type setter shares its name with the Builder field. The message itself has no setter, so there the name is just the reader. I keep the names in the same snake_case style as the generated members so they read as part of the same surface.

Several comments have to change with the code. The header paragraph gains a sentence saying the type code can be read and set as its unsigned long value. The field comment on ui_type keeps its warning about negative values and points to the unsigned reader. The new bound constant, the reader and the setter each get a short comment stating the range and, for the setter, when it throws. The hashCode comment stays true, because nothing about how fields are folded changes.

A test should pin the round trip at 0, 2147483647, 2147483648 and 4294967295. Each should come back unchanged from both the Builder reader and the built message's reader. It should also check that the stored Integer for 4294967295 is -1, so the wire encoding is untouched. Other checks: -1L and 4294967296L throw and leave the previous Builder value. A message built with a null ui_type through the public constructor reports a null unsigned value. Two messages built once through the old setter with -1 and once through the new one with 4294967295L are equal and hash alike.

@@ -3,7 +3,8 @@
  * 3, made through its nested Builder. The Builder starts at the DEFAULT_ constants, its setters
  * chain, and build() passes it to the private constructor, which copies the three values and calls
  * setBuilder. The public constructor stores its arguments as given, nulls included, and equals and
- * hashCode are null-safe.
+ * hashCode are null-safe. The UINT32 type code can also be read and set as its unsigned long value
+ * through ui_type_unsigned on the message and on the Builder; the Integer field stays as stored.
  */
 package gjj.erp.construction.construction_erp;
 
@@ -18,6 +19,11 @@
     public static final String DEFAULT_STR_PROJECT_MANAGER_ID = "";
     public static final Integer DEFAULT_UI_TYPE = 0;
 
+    /**
+     * Largest value a UINT32 type code can carry, 2^32 - 1.
+     */
+    public static final long MAX_UI_TYPE = 0xFFFFFFFFL;
+
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
     public final String str_project_id;
 
@@ -25,8 +31,8 @@
     public final String str_project_manager_id;
 
     /**
-     * UINT32 kept in a signed Integer, so unsigned values above 2147483647 appear negative. The
-     * Builder starts it at 0.
+     * UINT32 kept in a signed Integer, so unsigned values above 2147483647 appear negative here.
+     * ui_type_unsigned() reads the same bits as the unsigned value. The Builder starts it at 0.
      */
     @ProtoField(tag = 3, type = Message.Datatype.UINT32)
     public final Integer ui_type;
@@ -35,6 +41,14 @@
         this.str_project_id = str_project_id;
         this.str_project_manager_id = str_project_manager_id;
         this.ui_type = ui_type;
+    }
+
+    /**
+     * Returns ui_type as its unsigned value, from 0 to MAX_UI_TYPE, or null when ui_type is null.
+     * For example, a stored -1 reads as 4294967295.
+     */
+    public Long ui_type_unsigned() {
+        return toUnsigned(ui_type);
     }
 
     /**
@@ -69,6 +83,17 @@
             hashCode = result;
         }
         return result;
+    }
+
+    private static Long toUnsigned(Integer value) {
+        return value != null ? value & MAX_UI_TYPE : null;
+    }
+
+    private static Integer toSigned(long value) {
+        if (value < 0 || value > MAX_UI_TYPE) {
+            throw new IllegalArgumentException("ui_type out of UINT32 range: " + value);
+        }
+        return (int) value;
     }
 
     public static final class Builder extends Message.Builder<AssignProjectManagerOrSupervisorReq> {
@@ -108,6 +133,25 @@
         }
 
         /**
+         * Sets ui_type from its unsigned value. Values from 2147483648 to MAX_UI_TYPE are stored
+         * as the negative Integer with the same 32 bits, so they encode unchanged as UINT32. On
+         * failure the current value is kept.
+         *
+         * @throws IllegalArgumentException if the value is below 0 or above MAX_UI_TYPE
+         */
+        public Builder ui_type_unsigned(long ui_type) {
+            this.ui_type = toSigned(ui_type);
+            return this;
+        }
+
+        /**
+         * Returns the Builder's current ui_type as its unsigned value, or null when it is null.
+         */
+        public Long ui_type_unsigned() {
+            return toUnsigned(ui_type);
+        }
+
+        /**
          * Each call yields a new message from the current Builder values.
          */
         @Override
